The conference page always opens on its first year tab, so a screen linking to an older year leaves the user to find the tab. Let callers pass an optional "year" string extra naming the tab to open on. Without it, or with an unlisted year, nothing changes.

Once the year list arrives, the pager gets its adapter and the tab layout is attached to it, and nothing after that picks a page. A freshly opened screen therefore sits on position 0. With years 2023, 2022 and 2021, a caller interested in 2021 still lands on 2023, and there is no way to say otherwise.

An extra holding the year text suits this better than a tab index, because a caller is unlikely to know the order of a list that is fetched after the screen opens. I match it exactly against yearList, which already supplies the labels. With the list above, "2021" gives index 2 and the pager moves there without animation; "1999" gives -1 and the pager stays put. The move belongs after setupWithViewPager, when the tabs are already following the pager and so follow this jump as well. MoreActivity starts this screen and probably sends no such extra, which still has to be checked; with none, startYear is null and no page is chosen.

Recreation needs care. ViewPager restores its own current page, so reading the extra again after a rotation would drag the user back from a tab chosen since. Reading it only on first creation has the opposite flaw: a rotation while the list is still loading would lose the request. I therefore keep the pending year in the saved state and clear it once the tabs are built. A rotation before that carries "2021" over; a rotation afterwards carries null, and the restored page stands.

Tests should pin down a listed year, an unlisted one and no extra at all, then recreation both before and after the list arrives. The case most easily broken later is the last: open on 2021, switch to 2022, rotate, and 2022 must remain selected.

@@ -64,6 +64,10 @@
     private String aid;
     private String uid;
     private String seid;
+    /**
+     * Year whose tab should be opened first; null when none was asked for or it was already used.
+     */
+    private String startYear;
 
     @OnClick(R.id.left_back)
     public void left_back() {
@@ -75,7 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_meeting);
         ButterKnife.bind(this);
+        // After a recreation only a year that is still pending counts, not the original extra.
+        startYear = savedInstanceState == null
+                ? getIntent().getStringExtra("year") : savedInstanceState.getString("startYear");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startYear", startYear);
     }
 
     private void initView() {
@@ -173,6 +186,13 @@
 
             //Tab的位置要与ViewPager一致
             tabLayout.setupWithViewPager(viewPager);
+
+            // Open on the requested year once; a year not in the list leaves the pager as it is.
+            int startIndex = startYear == null ? -1 : yearList.indexOf(startYear);
+            startYear = null;
+            if (startIndex >= 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
         }
         // Reached on both the empty and the filled path, closing the dialog opened in initView.
         hideDialog();
